A cleanup action accepts any kind number and any owner and listener, and nothing complains until disposal. Even then an unknown number is handled as a press cancellation, and a wrong listener for that kind goes unnoticed unless a press is in progress. Creating an action with an unknown kind should fail at once with an IllegalArgumentException, and an owner or listener that does not fit its kind should fail there with a ClassCastException. Null arguments must still be accepted at creation, and correctly built actions must clean up as before. Mistakes then surface where they are made.

The constructor stores kind, owner and listener exactly as they come. Owner and listener are plain Object, so the compiler has no opinion on whether they belong together or whether the number means anything. All the meaning sits in the switch in dispose(), which turns the number into casts and calls. That is where a wrong combination first has a chance to show itself, and by then the code that built it is long gone from the stack.

The branch that makes this a bug rather than an inconvenience is the last one. Cancelling a pending press hangs off the default label, so it serves its own kind and every other number as well. The kind just above it, which unregisters ResourceCallbacks, is 11, so the press cleanup is the thirteenth and its natural number is 12. But 13, 40 and -1 land there too.

Take kind 13 with a MutableState that holds an interaction and an InteractionSource. At present dispose() emits an InteractionCancel and sets the state to null, so a press is cancelled on behalf of a cleanup that does not exist. With a Context as owner instead, the same number dies on the cast to MutableState, with a message that says nothing about the number being wrong. Under the new lines both calls fail in the constructor with "Unknown kind: 13".

The second hole is in the same branch. The listener is cast to InteractionSource only inside the check for a non-null interaction. Take kind 12 with a state whose value is null and a String passed as listener by mistake. Today dispose() reads null, skips the block and finishes quietly. The same wiring with a press under way throws a ClassCastException. So a plain mistake depends on whether a finger happens to be down when the screen goes away, which is the sort of failure nobody catches by trying it once. With the check in place that String is refused at creation every time, with "Kind 12 expects interaction.InteractionSource, got java.lang.String".

I therefore want the constructor to check the arguments before it stores them. The check has one case per kind and states the owner and listener type for each, which also gives a reader one place to look up what a number requires. The types have to mirror the casts dispose() makes, no narrower and no wider, because a narrower type would reject something that cleans up correctly today. Kind 9 is the one that names only an owner: its listener is queued as a plain object, so there is nothing to hold it to.

The smaller fix would be to move the InteractionSource cast out of the null check and turn default into a throw. That makes the failure consistent, but it still arrives during teardown, away from the faulty call, and throwing halfway through disposal is a poor moment because other effects may still be waiting for their turn. A typed factory method per kind would let the compiler do the work, yet every caller would have to move, and the public constructor is what they use. Checking in the constructor helps all of them without touching any.

I also consider a static table of class pairs indexed by kind. It is shorter, but it resolves every listed class as soon as this one is initialised, including ones a given screen never needs. A switch only touches the classes of the kind in hand, and it reads the same way as the one in dispose().

Null needs care. A cast lets null through, and the press branch explicitly tolerates a null source: it skips the emit and still clears the state. If the check rejected null, that legitimate use would break. So the type check passes null for every argument, and whatever null does at disposal today it keeps doing. For the exception on a mismatch I keep ClassCastException, since that is what the casts raise already; only the moment and the text differ. An unknown number is a different kind of mistake and gets IllegalArgumentException.

In dispose() the press branch takes the explicit label 12 and its body stays untouched, including the order of emitting first and clearing afterwards. Once the constructor refuses other numbers, a default branch there should never run. I still want one that throws IllegalStateException, because there are now two switches to keep in step. Someone who adds a kind to the check and forgets the cleanup would otherwise get an action that silently does nothing.

The callers I know of build kinds 1, 2 and 3 with a lifecycle or lifecycle owner and a matching observer or handler. Those arguments already have to survive the casts at disposal, so they should pass the same types at creation. What still has to be checked is whether any caller relies on the catch-all with a number other than 12 for the press cleanup. The consecutive numbering makes that unlikely, but such a caller would now fail on creation and would need its number corrected.

A test should pin the boundaries: 12 is accepted, while 13 and -1 throw IllegalArgumentException from the constructor. It should show that kind 12 with a String listener throws ClassCastException at creation even when the state is empty, and that kind 12 with a null listener can be created and, on dispose(), resets a state holding an interaction to null. One well-formed construction for each kind guards against a type in the check drifting from the cast it mirrors, which is the main way this could go wrong later.

@@ -27,6 +27,7 @@
     public final Object listener;
 
     public CleanupAction(int kind, Object owner, Object listener) {
+        checkArguments(kind, owner, listener);
         this.kind = kind;
         this.owner = owner;
         this.listener = listener;
@@ -94,7 +95,7 @@
             case 11:
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((ResourceCallbacks) listener);
                 break;
-            default:
+            case 12:
                 MutableState mutableState = (MutableState) owner;
                 Interaction interaction = (Interaction) mutableState.getValue();
                 if (interaction != null) {
@@ -106,6 +107,75 @@
                     mutableState.setValue(null);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
+        }
+    }
+
+    // Mirrors the casts in dispose(), some of which are only reached on certain paths.
+    private static void checkArguments(int kind, Object owner, Object listener) {
+        switch (kind) {
+            case 0:
+                checkType(kind, owner, SharedPreferences.class);
+                checkType(kind, listener, ThemePreferenceListener.class);
+                break;
+            case 1:
+                checkType(kind, owner, androidx.lifecycle.v_2.class);
+                checkType(kind, listener, BatteryOptimizationObserver.class);
+                break;
+            case 2:
+                checkType(kind, owner, androidx.lifecycle.t_2.class);
+                checkType(kind, listener, LifecycleEventHandler.class);
+                break;
+            case 3:
+                checkType(kind, owner, androidx.lifecycle.v_2.class);
+                checkType(kind, listener, InstallPermissionObserver.class);
+                break;
+            case 4:
+                checkType(kind, owner, ListenerOwner.class);
+                checkType(kind, listener, Listener.class);
+                break;
+            case 5:
+                checkType(kind, owner, Scope.class);
+                checkType(kind, listener, Scope.class);
+                break;
+            case 6:
+                checkType(kind, owner, Scope.class);
+                checkType(kind, listener, EntryHolder.class);
+                break;
+            case 7:
+                checkType(kind, owner, Scope.class);
+                checkType(kind, listener, EntryKey.class);
+                break;
+            case 8:
+                checkType(kind, owner, ViewAttachment.class);
+                checkType(kind, listener, View.class);
+                break;
+            case 9:
+                // Any object can be queued, so only the owner is checked.
+                checkType(kind, owner, PendingQueue.class);
+                break;
+            case 10:
+                checkType(kind, owner, Context.class);
+                checkType(kind, listener, ConfigurationCallbacks.class);
+                break;
+            case 11:
+                checkType(kind, owner, Context.class);
+                checkType(kind, listener, ResourceCallbacks.class);
+                break;
+            case 12:
+                checkType(kind, owner, MutableState.class);
+                checkType(kind, listener, InteractionSource.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(int kind, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName() + ", got " + argument.getClass().getName());
         }
     }
 }
